The note list's paging falls apart in ordinary use. Pull-up never stops: once the last page is shown, every further pull asks the server for a page beyond the end. A reply that comes back late can overwrite a list that was reloaded in the meantime, for example after saving a note. Load-more after switching sections appends the new section's page to the old section's notes. Pull-to-refresh closes its spinner before the data arrives. One request-parameter object is shared by loading and saving.

The list should always show consecutive pages of a single section. The newest load should win. Load-more should stop at the last page.

Today every load path fills one shared `params` object by hand: the first load in `initData`, load-more, pull-to-refresh and `refNote`. Each clears or creates it, puts `chapter_id` from `SharedPreferenceUtils.getJieID()`, `per_page` "10" and `current_page`, and calls `model.getNote(params, this)`. The save button clears that same object and refills it with the note fields. Every note-list reply lands in the fragment's own `onSuccedd` or `onFinal`. Nothing in those callbacks knows which request the reply belongs to. They only read the field `page` as it stands when the reply arrives.

That single `page` field is the root of most of the trouble. Load-more raises it before sending. Refresh and `refNote` reset it to 1. `onFinal` lowers it again. `onSuccedd` clears the list whenever `page == 1`, so a reply is judged by the page of whichever request was sent last, not by its own page.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, which sets `page` to 3 and sends a request. Before that reply arrives, a note is saved and `refNote` sets `page` to 1 and sends again. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives while `page` is still 1, so `onSuccedd` clears the list again and leaves only the page-3 notes. The header count stays right, but the list is wrong.

The end of the list is not handled at all. With 23 notes the pages hold 10, 10 and 3 items. After page 3, `finishLoadMore()` is called like any other time, so the footer stays armed. The next pull asks for page 4 and gets an empty page. That counts as a success, so `page` stays 4 and the following pull asks for 5, and so on without end.

Load-more also rereads `getJieID()` on every pull, as its own comment admits. If another section is picked while the list shows section A, the next pull-up appends page `page + 1` of section B to A's notes. Refresh calls `finishRefresh()` right after sending, so the spinner disappears before anything has loaded.

My approach is to route every list request through one private method, `loadPage(chapterId, targetPage)`. It builds a fresh `IRequestParams` for that request, so nothing shared can be cleared under it. It also stamps the request with a sequence number from an incrementing `requestSeq` field. The listener it passes to `getNote` is an anonymous `BaseListener<NoteBean>` that captures `seq`, `targetPage` and `chapterId`. When a reply arrives, the listener first compares `seq` with `requestSeq`. If a newer request has been sent, the reply is dropped. Otherwise it records `page = targetPage` and `listChapterId = chapterId`, then hands the bean to the fragment's existing `onSuccedd`. Failures go to `onFinal` in the same way.

So `page` changes meaning. It no longer names the next page to ask for. It names the last page actually shown, and while a reply is being handled it is that reply's page, which is what the `page == 1` test in `onSuccedd` really wants.

I keep `FM_Note` implementing `BaseListener<NoteBean>` and keep `onSuccedd` and `onFinal` as the place where the views are updated, only called through the filtering listener. The alternative of passing the page into the callbacks would change the class's public callback shape for no gain. Dropping stale replies by sequence number is simpler than trying to cancel requests, and `CurriculumModel` offers no cancel call that the file already uses.

The shared `params` field goes away, and the save handler builds its own `IRequestParams` with the same four keys as before. Since saving and loading no longer touch a common object, no clear-before-put dance is needed and no request can be emptied by another. The keys and values sent to the server stay the same. `per_page` comes from a new `PER_PAGE` constant of 10, and `String.valueOf(10)` is still "10". `current_page` is still built as `"" + targetPage`.

The end of data is detected in `onSuccedd` from the size of the page just received. A page shorter than `PER_PAGE` is the last one, so `finishLoadMoreWithNoMoreData()` is called. Otherwise the footer is re-armed with `setNoMoreData(false)` and then `finishLoadMore()`. That re-arming matters after a refresh. A refresh that returns a full first page must undo an earlier no-more-data state, or the user could never page again. I judge by page size rather than by `getTotal()` because the header only concatenates the total into a string, and I do not want to rely on its numeric type. Page size is also robust when the total changes between requests. One edge case remains: when the note count is an exact multiple of 10, one extra pull fetches an empty page. That page is short, so the footer stops there instead of looping. For the 23-note example, the page of 3 stops the footer immediately, and no request for page 4 is ever sent.

Load-more now continues the section the list already shows. If `listChapterId` equals the id picked now, it asks for `page + 1`. If the ids differ, or nothing has loaded yet (`listChapterId` is null), it asks for page 1 of the current section, which replaces the list instead of mixing sections. A failed first load followed by a pull-up therefore asks for page 1, not page 2. That is the sensible choice, since nothing has been shown.

One more interaction needs guarding. If a page-1 reload is in flight, tracked by `pendingPage == 1`, a pull-up would otherwise send page `page + 1` of the old list and supersede the reload. In that case I just close the footer and let the reload decide. `autoLoadMore()` stays where it was.

Failures no longer step `page` back, because `page` only moves on success. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, which matches the old outcome. `onFinal` now also calls `finishRefresh()`, and `onSuccedd` calls it too, so the spinner closes when the reply arrives, whichever way it ends. Calling `finishRefresh()` after a load-more reply, when no refresh is running, is probably a no-op in SmartRefreshLayout. When a stale reply is dropped, the newer request's reply still dismisses `loadDialog` and closes both indicators, so nothing is left spinning.

`refNote` keeps its name and public signature for the detail activity, which constructs the fragment with a course id and calls `refNote()`. It shows the dialog and calls `loadPage` for page 1. `loadPage` creates the model on demand, so the early-call case the old comment described still works. `initData` still builds its model and then loads page 1 of the current section. The header comment, the field comments and the inline comments about shared params, step-back and early `finishRefresh` all become false, so they are rewritten.

A test should pin down three things. First, with a list at page 2, a late page-3 reply that arrives after a `refNote` page-1 reply must leave the page-1 items. Second, a reply of 3 items on page 3 must stop load-more, while a full page-1 refresh afterwards must re-enable it. Third, with the stored section changed between loads, a pull-up must request `current_page` 1 with the new `chapter_id` and replace the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the notes of the section whose id FM_Caalog saved through saveJieID, ten per page, and
- * lets the user add a note from a slide-up popup. The first load, load-more, pull-to-refresh and
- * refNote all fill the shared params with that id as chapter_id, plus per_page and current_page.
- * Each then sends them to CurriculumModel.getNote with this fragment as the listener. onSuccedd
- * shows the total, replaces the list for page 1 and appends later pages, while onFinal steps page
- * back. Saving reuses the same params object, and a successful save calls refNote to reload from
- * page 1.
+ * lets the user add a note from a slide-up popup. The first load, pull-to-refresh and refNote ask
+ * for page 1 of the section picked at that moment; load-more asks for the next page of the section
+ * the list already shows, or for page 1 if another section has been picked since. Every request
+ * builds its own parameters (chapter_id, per_page, current_page) and only the reply of the newest
+ * request is applied: onSuccedd shows the total, replaces the list for page 1, appends later pages
+ * and stops load-more after a short page, while onFinal leaves the list as it was. Saving builds
+ * its own parameters too, and a successful save calls refNote to reload from page 1.
  */
 package com.example.usuducation.ui.curriculum.fm;
 
@@ -56,16 +57,30 @@
     private TranslateAnimation animation;
     private View popupView;
     /**
-     * Next page to request; 1 for the first load, for refresh and for refNote.
+     * Notes asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Last page whose reply has been shown; while a reply is handled it is that reply's page, so
+     * 1 there means the list is replaced.
      */
     private int page = 1;
     private CurriculumModel model;
     private String course_id;
     /**
-     * One request-parameter object shared by every load and by saving, so each use clears it
-     * before putting its own keys.
-     */
-    private IRequestParams params;
+     * Section id the shown list belongs to; load-more asks for the next page of this section, and
+     * starts over from page 1 if another section has been picked since. Null until a page loads.
+     */
+    private String listChapterId;
+    /**
+     * Counts note-list requests; a reply is applied only if no newer request was sent after it,
+     * so a late page cannot land on a list that was reloaded in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest note-list request still waiting for its reply, or 0 if none is waiting.
+     */
+    private int pendingPage = 0;
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -124,15 +139,21 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; if it fails, onFinal lowers it back.
-                page++;
-                params.clear();
-                // The section id is read from SharedPreferenceUtils at each load, so picking
-                // another section in the meantime changes which notes this page comes from.
-                params.put("chapter_id", String.valueOf(SharedPreferenceUtils.getJieID()));
-                params.put("per_page", "10");
-                params.put("current_page", "" + page);
-                model.getNote(params, FM_Note.this);
+                if (pendingPage == 1) {
+                    // A reload from page 1 is on its way and decides the list; asking for the
+                    // next page of the old list now would only be thrown away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                String chapterId = currentChapterId();
+                if (listChapterId == null || !listChapterId.equals(chapterId)) {
+                    // Nothing loaded yet, or another section was picked since the list was
+                    // loaded: start that section from page 1 instead of mixing two sections.
+                    loadPage(chapterId, 1);
+                } else {
+                    // page only moves when a reply is shown, so a failed page is asked for again.
+                    loadPage(chapterId, page + 1);
+                }
                 refreshLayout.autoLoadMore();
             }
         });
@@ -140,15 +161,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so onSuccedd clears the list before adding; the
-                // indicator is closed at once, not when the reply arrives.
-                page = 1;
-                params.clear();
-                params.put("chapter_id", String.valueOf(SharedPreferenceUtils.getJieID()));
-                params.put("per_page", "10");
-                params.put("current_page", "" + page);
-                model.getNote(params, FM_Note.this);
-                refreshLayout.finishRefresh();
+                // Refresh restarts at page 1 of the section picked now, so onSuccedd replaces the
+                // list; the indicator stays until the reply, whichever way it ends, arrives.
+                loadPage(currentChapterId(), 1);
             }
         });
     }
@@ -160,34 +175,64 @@
         if (getArguments() != null) {
             course_id = getArguments().getString("course_id");
         }
-        // onSuccedd or onFinal dismisses loadDialog.
+        // onSuccedd or onFinal of the newest request dismisses loadDialog.
         loadDialog.show();
         model = new CurriculumModel(getActivity());
-        params = new IRequestParams();
-        params.put("chapter_id", String.valueOf(SharedPreferenceUtils.getJieID()));
-        params.put("per_page", "10");
-        params.put("current_page", "" + page);
-        model.getNote(params, this);
-    }
-
-    /**
-     * Reloads page 1, and can be called before initData has run, so it creates the model and
-     * params on demand. A successful save uses it to show the new note.
+        loadPage(currentChapterId(), 1);
+    }
+
+    /**
+     * Reloads page 1 of the section picked now, and can be called before initData has run, as
+     * loadPage creates the model on demand. A successful save uses it to show the new note.
      */
     public void refNote(){
         loadDialog.show();
-        if (model==null) {
+        loadPage(currentChapterId(), 1);
+    }
+
+    /**
+     * Id of the section picked now, as sent in chapter_id.
+     */
+    private String currentChapterId() {
+        return String.valueOf(SharedPreferenceUtils.getJieID());
+    }
+
+    /**
+     * Sends one note-list request for the given page of the given section. Each request gets its
+     * own parameters, so saving a note or starting another load cannot change what it asks for,
+     * and only the reply of the newest request reaches onSuccedd or onFinal.
+     */
+    private void loadPage(final String chapterId, final int targetPage) {
+        if (model == null) {
             model = new CurriculumModel(getActivity());
         }
-        if (params==null) {
-            params = new IRequestParams();
-        }
-        page = 1;
-        params.clear();
-        params.put("chapter_id", String.valueOf(SharedPreferenceUtils.getJieID()));
-        params.put("per_page", "10");
-        params.put("current_page", "" + page);
-        model.getNote(params, this);
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        IRequestParams pageParams = new IRequestParams();
+        pageParams.put("chapter_id", chapterId);
+        pageParams.put("per_page", String.valueOf(PER_PAGE));
+        pageParams.put("current_page", "" + targetPage);
+        model.getNote(pageParams, new BaseListener<NoteBean>() {
+            @Override
+            public void onSuccedd(NoteBean bean) {
+                if (seq != requestSeq) {
+                    return; // a newer load was sent; its reply decides the list
+                }
+                pendingPage = 0;
+                page = targetPage;
+                listChapterId = chapterId;
+                FM_Note.this.onSuccedd(bean);
+            }
+
+            @Override
+            public void onFinal(int code, String Finalmsg) {
+                if (seq != requestSeq) {
+                    return; // a newer load was sent; its reply closes the dialog and indicators
+                }
+                pendingPage = 0;
+                FM_Note.this.onFinal(code, Finalmsg);
+            }
+        });
     }
 
     @OnClick(R.id.tv_jinote)
@@ -226,17 +271,18 @@
             popupView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // params is cleared and refilled with the section id, course_id, the note
-                    // text, and the video name saved by FM_Caalog as chapter_title.
+                    // The save gets its own parameters with the section id, course_id, the note
+                    // text, and the video name saved by FM_Caalog as chapter_title, so it shares
+                    // nothing with a note-list request that may still be waiting.
                     loadDialog.show();
-                    params.clear();
-                    params.put("chapter_id", String.valueOf(SharedPreferenceUtils.getJieID()));
-                    params.put("course_id", course_id);
-                    params.put("content", et_input.getText().toString());
-                    params.put("chapter_title", SharedPreferenceUtils.getVIdeoName());
+                    IRequestParams saveParams = new IRequestParams();
+                    saveParams.put("chapter_id", currentChapterId());
+                    saveParams.put("course_id", course_id);
+                    saveParams.put("content", et_input.getText().toString());
+                    saveParams.put("chapter_title", SharedPreferenceUtils.getVIdeoName());
                     // On success, refNote shows loadDialog again and reloads page 1; that reply
                     // then dismisses the dialog.
-                    model.saveNote(params, new BaseListener<BaseBean>() {
+                    model.saveNote(saveParams, new BaseListener<BaseBean>() {
                         @Override
                         public void onSuccedd(BaseBean bean) {
                             showToast("添加成功");
@@ -272,10 +318,19 @@
         if (page == 1) {
             data.clear();
         }
-        data.addAll(bean.getResult().getData());
+        List<NoteBean.ResultBean.DataBean> pageData = bean.getResult().getData();
+        data.addAll(pageData);
         adapter.notifyDataSetChanged();
         loadDialog.dismiss();
-        refreshView.finishLoadMore();
+        refreshView.finishRefresh();
+        // A page shorter than PER_PAGE is the last one, so load-more stops asking; a full page,
+        // e.g. after a refresh, lets it ask again.
+        if (pageData.size() < PER_PAGE) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.setNoMoreData(false);
+            refreshView.finishLoadMore();
+        }
     }
 
     @Override
@@ -283,14 +338,12 @@
         if (getActivity() == null) {
             return; // the screen closed before the reply, and its views are gone
         }
-        // On failure the list is left as it was and only the dialog and indicator are closed; a
-        // failed later page is asked for again by the next load-more.
+        // On failure the list is left as it was and only the dialog and indicators are closed;
+        // page still names the last page shown, so e.g. after a failed page 2 it is still 1 and
+        // the next load-more asks for 2 again.
         loadDialog.dismiss();
+        refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // E.g. a failed page 2 sets page back to 1, so the next load-more asks for 2 again.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
